Closing the loading dialog with back while a favourite request is still running leaves the game list open to confusion. If the user then taps the favourite button of a second game, the reply for the first game closes the second game's dialog, although that request is still running. If the user taps the same game again, a second identical add or remove request goes out. Each loading dialog should last until its own request finishes, and a game should have at most one favourite request running from the list. Tapping it again meanwhile should bring its loading dialog back.

The favourite button does two separate things on a tap: it calls showLoad, then constructs a FavGame and executes it. Nothing ties the two together. The dialog lives in the adapter's single loadDialog field, whose own comment says it holds the most recent dialog and that each FavGame cancels whatever is stored there when it finishes. That is correct only while there is never more than one request outstanding.

More than one request can be outstanding quite easily. The loading dialog can be closed with back, and closing it does not stop the task. The rows are then tappable again, while the click handler only checks login and the range of the position. A fast double tap may do the same, if the second click is already on its way before the dialog's window covers the list.

Take two games, with gindex 101 and 205. Today the tap on 101 stores dialog A in loadDialog. The user presses back, so A goes away, and taps 205, which stores dialog B in the same field. The reply for 101 arrives and onPostExecute calls loadDialog.cancel(), which closes B. The request for 205 is still running, since the platform normally runs such tasks one after another, yet the user sees a result toast and an idle list. When 205 finishes, it cancels a dialog that is already gone.

The second failure concerns one game. A FavGame picks its direction when it is constructed, from the current local state, with type 0 for a removal and type 1 for an addition. The local lists change only after a reply with status 1. If 101 is not a favourite and is tapped, dismissed and tapped again before the reply, both tasks see the same state and both choose type 1. Two add requests go out. If the server accepts both, the local update probably happens twice as well, leaving the game in the favourite lists twice and persisted that way through GameRache.

Both problems come from the same gap: the adapter has no record of which request is running for which game, or of which dialog belongs to it. So I want each FavGame to keep its own dialog, and the adapter to remember the running FavGame for each game. The natural moment to set both up is onPreExecute, which execute calls synchronously on the UI thread before any background work. The click handler then no longer has to open the dialog itself.

In onPreExecute the task calls showLoad with the same 操作中 text as now and immediately copies loadDialog into its own ownDialog field. No other UI code can run between those two statements, so it is certain to take the dialog that was just opened for it. I could have showLoad return the dialog instead, but it is a method other code may call, and leaving its signature alone costs only one assignment. The shared field stays, with a narrower meaning that its comment has to state.

I key the record by gindex and not by row position. BFirstNewPalace clears and refills this adapter, so a position can point to a different game by the time the reply comes, while gindex still identifies the one the request was sent for. It also covers a list that happens to contain the same game in two rows: tapping either row finds the same running request. The task uses data.gindex for both storing and removing, and data is its own reference to the game.

A repeated tap on a game with a running request could simply be ignored, but then the button would look dead after the user pressed back. Making the dialog impossible to close would also hide the trouble, at the price of trapping the user behind a slow network call. Showing the running task's dialog again is kinder: it tells the user that the work is still going on. Dialog allows show after cancel, and calling show on a dialog that is already visible does no harm, so the double tap needs no special case.

With the new behaviour the first example goes as follows. Game 101's task holds A and game 205's task holds B. The reply for 101 removes the entry for 101 and cancels A, which does nothing visible if the user already closed it, and B stays up until 205 finishes. In the second example, the second tap on 101 finds the running task, shows A again and sends nothing. One request goes out, and the lists are updated at most once for it.

The entry must be dropped at the start of onPostExecute, before the result is looked at. If it were dropped only on success, a failed request would block that game's button for the life of the adapter, because every later tap would reopen a dialog that nothing closes. Removing it first means that a failure can be retried straight away, and a success can be followed by the opposite toggle, which reads the updated lists. The map is touched only in click handling, onPreExecute and onPostExecute, all on the UI thread, so a plain HashMap is enough.

The record belongs to one adapter instance. When BFirstNewPalace builds a new PGameListAdapter, the new one starts with no running requests, so a tap there could still overlap with a request begun in the old one. Closing that gap would need shared state outside this class, and I leave it alone. Clearing or refilling the same adapter does not touch the record, which is what I want.

A test should hold replies back and release them by hand. It should check that finishing 101 leaves the dialog of 205 showing, that a second tap on 101 sends no request and shows its dialog again, and that a tap after a failed reply does send a new one. It is also worth pinning that refilling the list while a request runs does not lose the entry, and that a logged-out tap still only gives the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists games, each row with a picture, a message, an enter button and a favourite button whose
  * look follows the logged-in user's favourite list in DRemberValue.Login. The favourite button
- * shows a loading dialog and starts a FavGame task, which sends an add or remove request to the
- * web API off the UI thread. When the reply has status 1, FavGame updates the in-memory favourite
+ * starts a FavGame task, which shows a loading dialog and sends an add or remove request to the
+ * web API off the UI thread. An adapter runs only one such request per game at a time: tapping the
+ * button again before the reply arrives brings that request's dialog back and sends nothing.
+ * When the reply has status 1, FavGame updates the in-memory favourite
  * lists, writes them through GameRache and redraws so the button reflects the change. The enter
  * button resets shared game-detail state in DRemberValue and opens MainAlone for that game.
  * showLoad casts the context to Activity, so the adapter must be built with one.
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.alone.MainAlone;
 import main.box.data.DGameDataRe;
@@ -44,10 +48,16 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the most recent loading dialog; each FavGame cancels whatever dialog is stored here
-	 * when it finishes.
+	 * Holds the most recent loading dialog. A FavGame copies it right after showLoad and later
+	 * cancels its own copy, because by then this field may hold another request's dialog.
 	 */
 	private Dialog loadDialog;
+	/**
+	 * The favourite requests still waiting for a reply, by the gindex of their game. The user can
+	 * close a loading dialog with back while its request runs, so the dialog alone does not keep
+	 * a second request for the same game away. Only used on the UI thread.
+	 */
+	private Map<String, FavGame> runningFavs = new HashMap<String, FavGame>();
 
 	public PGameListAdapter(List<DGamePalace> gamePalaces, Context context) {
 		this.mContext = context;
@@ -181,8 +191,15 @@
 			// The range check covers a position left over after the list shrank.
 			if (DRemberValue.isLogin) {
 				if (pos >= 0 && pos < gamePalaces.size()) {
-					showLoad("操作中");
-					new FavGame(pos).execute(0);
+					// The lookup goes by game and not by position, since the list may have been
+					// replaced after the running request was started.
+					FavGame running = runningFavs
+							.get(gamePalaces.get(pos).gindex);
+					if (running != null) {
+						running.showAgain();
+					} else {
+						new FavGame(pos).execute(0);
+					}
 
 				}
 			} else {
@@ -196,9 +213,14 @@
 	/**
 	 * Toggles one game's favourite status on the server and, on success, in the local lists. The
 	 * constructor runs on the UI thread and picks the direction from the current local state: type
-	 * 0 removes an existing favourite, type 1 adds one.
+	 * 0 removes an existing favourite, type 1 adds one. The task opens its own loading dialog and
+	 * is listed in runningFavs from onPreExecute until onPostExecute.
 	 */
 	public class FavGame extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * The loading dialog of this request only; set in onPreExecute.
+		 */
+		private Dialog ownDialog;
 		private int index;
 		
 		private int type;
@@ -217,6 +239,24 @@
 			} else {
 				type = 1;
 			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// showLoad leaves the new dialog in loadDialog, and nothing else on the UI thread can
+			// replace it before it is copied here.
+			showLoad("操作中");
+			ownDialog = loadDialog;
+			runningFavs.put(data.gindex, this);
+		}
+
+		/**
+		 * Brings the loading dialog back after the user closed it while the request still runs.
+		 * Does no harm if the dialog is still showing. Must run on the UI thread.
+		 */
+		public void showAgain() {
+			ownDialog.show();
 		}
 
 		@Override
@@ -257,9 +297,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dialog is cancelled before the result is checked, so it closes on failure as
-			// well as success.
-			loadDialog.cancel();
+			// Both steps come before the result is checked, so after a failure the dialog closes
+			// too and the game can be tapped again. Only this request's dialog is cancelled;
+			// another game's request may still be showing its own.
+			runningFavs.remove(data.gindex);
+			ownDialog.cancel();
 			if (result == SUCCESS) {
 				if(type!=1){
 					// The loops run from the end so removing index l does not shift entries not
